A pana state can keep its idempotency key after its session or bet entries have changed. A different set of bets can then be submitted under the key of an earlier one and be taken for a repeat. The state also shares its entry list with whoever supplied it, so entries can change under an existing key without a new state being made. A carried-over key should survive only while session and entries are unchanged; otherwise the new state should have none. A key passed explicitly must still be used. A state's entries should be fixed once built and not modifiable through it.

The state object carries everything a submission needs: the market, the session, the entry list, the total and an idempotency key. The key has a narrow meaning. It says that two submissions carrying it are the same submission, so the second can be recognised as a retry. That only works if the key never travels with different content, and this class does nothing to ensure it.

The direct cause is in copy. When bit 0x10000 of the mask is set, currentIdempotencyKey comes straight from the old state, whatever happens to the other fields. The list has its own bit, 0x1000, and the session has bit 4, and the three decisions are made independently. A caller that replaces the list and forgets the key gets the old key attached to new entries, and nothing in the result shows that the two no longer match.

Take a state with session "OPEN", entries [A] and key "k1". A caller adds B and calls copy with mask 0x1CFFC, which leaves only the list and total bits clear, passing [A, B] and 30.0. Today the result holds [A, B], 30.0 and "k1". With the new behaviour it holds [A, B], 30.0 and no key. The total is still exactly what the caller passes; I am not trying to derive it.

Dropping the key is safe for the code that places bids, because it takes the draft's key if there is one and otherwise generates a random UUID. That same code reads the market id, the session and the entry list from the draft. The market cannot change through copy, so session and entries are the two things I need to compare. Selected digits, points text and check flags describe the entry being prepared, and I leave them out of the comparison.

The second example is the common one while a form is being filled in. With the same starting state and mask 0x1FEFC, only the points text is replaced. The session and list come from the old state, so they compare equal and "k1" stays, as it does now. If the key were dropped on every copy, a genuine retry after a harmless interface change would look like a new submission, which is the opposite mistake.

An explicit key must keep working. If bit 0x10000 is clear, the argument wins even when the list or session changes in the same call. Whoever starts a submission probably assigns the key that way, and a caller supplying a key along with new entries is stating that they belong together. The check therefore applies only to a key that is carried over from the old state.

Comparing entries is only meaningful if the old state's entries are still what they were when the key was attached. At present they may not be: the constructor's own comment says betList is kept by reference, not copied. If a caller builds a state from an ArrayList holding A and then adds B to that same list, the state reads [A, B] with its old key and old total. Passing that list to copy again compares it with itself, so a check on the key alone would see no change at all.

For that reason the entries are captured when the state is built. The list is copied and wrapped as unmodifiable, so neither the supplier nor a reader can alter it afterwards. In the example, the state still holds [A] after the caller adds B, and handing the grown list to copy with the key bit set compares [A] with [A, B] and drops the key. A reader that tries to modify the list through the state now gets an UnsupportedOperationException. For something described as an immutable value I consider that right, though it is a visible difference.

I do not want every copy to duplicate the entries, though. Today copy hands the same list instance on when its bit is set, and interface code may rely on that to recognise an unchanged list. Since a state's own list is already fixed, it can be shared between states without risk. So the public constructor captures the list and delegates to a private one that stores what it receives, and copy uses the private one with either the existing list or a fresh snapshot. A caller that passes the state's own list back is treated the same as one that sets the bit.

The private constructor takes the list last, which gives it a signature distinct from the public one. The public parameter order and types stay as they are, and the short constructor keeps delegating to the public one with its empty list. A null list is also preserved instead of being rejected or turned into an empty one: the comment on submitResult singles that field out as the only reference that must not be null, so null entries are something the class accepts today.

I considered leaving this to the callers, asking each of them to clear the key whenever it touches the list or session. That is the arrangement that allows the mistake now, since every place that changes entries has to remember an unrelated field. Generating a replacement key inside copy would be another option, but then copying a state would give random results, and identical calls would produce unequal states. Returning no key leaves its creation where it already happens.

There is a cost in being strict. If a user switches the session away and back after a submission whose outcome is unknown, the original key is gone, and sending again counts as a new submission. Keeping the key through the switch would instead let the other session's bets go out under it, and a state cannot tell the two intentions apart without remembering earlier content. The comparison also follows list order, so reordered entries drop the key. I still have to check whether any caller deliberately trims the list after a partly successful submission while expecting the key to remain; such a caller would have to pass the key explicitly.

The entry comparison depends on how entries define equality, which is probably by value. If it turned out to be by identity, the same entry objects in a new list would still match, and rebuilt ones would merely lose the key. The snapshot is also shallow: it fixes which entries are in the list, not the inside of an entry. I expect entries to be immutable themselves, but that is worth confirming. The comments need care as well, because the one above copy says mask bits select fields that take the given value, while the code does the reverse, and the key's exception has to be explained next to a correct description.

Tests should pin down a few things. Replacing the entries or the session with the key bit set yields a null key; changing only the points keeps both the key and the same list instance; an equal but separate list keeps the key; and an explicit key is used even alongside new entries. For the snapshot, adding to the source list after construction must leave the state unchanged, modifying the state's list must fail, and a null list must stay null.

@@ -2,12 +2,16 @@
  * Immutable value holding a market id and name, a session, three optional selections, points text,
  * three check flags, an entry list with its total, an input error, a submit result and an
  * idempotency key. New states come from copy, which always keeps the market id and name and takes
- * every other field from the old state or from its arguments according to a bit mask. The short
- * constructor builds a starting state with fixed defaults. equals, hashCode and toString each
- * cover every field.
+ * every other field from the old state or from its arguments according to a bit mask. The one
+ * exception is the idempotency key: it stands for one particular submission, so copy carries it
+ * over only while the session and the entries stay the same. The entry list is a snapshot taken
+ * when the state is built and cannot be modified. The short constructor builds a starting state
+ * with fixed defaults. equals, hashCode and toString each cover every field.
  */
 package com.fensazo.simulator.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChoicePanaState {
@@ -30,6 +34,10 @@
     public final boolean checkDp;
     public final boolean checkTp;
 
+    /**
+     * Unmodifiable snapshot of the entries this state was built with, or null if it was built with
+     * null. Changing the list that was passed in does not change this one.
+     */
     public final List<ChoicePanaBetEntry> betList;
     public final double totalAmount;
     public final String inputError;
@@ -38,12 +46,31 @@
      * other reference fields.
      */
     public final SubmitResult submitResult;
+    /**
+     * Identifies the submission of exactly this session and these entries, so that sending them
+     * again can be recognised as a retry. Null means that no key has been assigned to them yet.
+     */
     public final String currentIdempotencyKey;
 
     /**
-     * Each argument is stored as given; betList is kept by reference, not copied.
+     * Each argument is stored as given, except betList, which is copied so that the caller may go on
+     * using its own list. The key is taken to belong to the given session and entries.
      */
     public ChoicePanaState(long marketId, String marketName, String session, boolean canBetOpen, boolean canBetClose, Integer selectedLeft, Integer selectedMiddle, Integer selectedRight, String points, boolean checkSp, boolean checkDp, boolean checkTp, List<ChoicePanaBetEntry> betList, double totalAmount, String inputError, SubmitResult submitResult, String currentIdempotencyKey) {
+        this(marketId, marketName, session, canBetOpen, canBetClose, selectedLeft, selectedMiddle, selectedRight,
+                points, checkSp, checkDp, checkTp, totalAmount, inputError, submitResult, currentIdempotencyKey,
+                snapshotOf(betList));
+    }
+
+    /**
+     * Stores every argument as given, including betList, which comes last here to tell this
+     * constructor from the public one. The list must already be a snapshot, either a fresh one or
+     * the list of another state; this lets copy share an unchanged list between states.
+     */
+    private ChoicePanaState(long marketId, String marketName, String session, boolean canBetOpen,
+            boolean canBetClose, Integer selectedLeft, Integer selectedMiddle, Integer selectedRight, String points,
+            boolean checkSp, boolean checkDp, boolean checkTp, double totalAmount, String inputError,
+            SubmitResult submitResult, String currentIdempotencyKey, List<ChoicePanaBetEntry> betList) {
         this.marketId = marketId;
         this.marketName = marketName;
         this.session = session;
@@ -72,7 +99,15 @@
                 null, "", false, false, false, java.util.Collections.emptyList(), 0.0, null, SubmitResults.initial, null);
     }
 
-    // Bits of mask from 4 upward select which fields take the given value; the rest are copied from state
+    /**
+     * Builds a new state from an old one. Bits of mask from 4 upward select which fields are kept
+     * from state; the rest take the given value.
+     *
+     * A key kept from state (bit 0x10000 set) survives only if the new state has the same session
+     * and equal entries in the same order; otherwise the new state has no key, because the old one
+     * stands for a different submission. A key given as an argument (bit 0x10000 clear) is always
+     * used, whatever else changes.
+     */
     public static ChoicePanaState copy(ChoicePanaState state, String session, boolean canBetOpen, boolean canBetClose,
             Integer selectedLeft, Integer selectedMiddle, Integer selectedRight, String points, boolean checkSp,
             boolean checkDp, boolean checkTp, List<ChoicePanaBetEntry> betList, double totalAmount, String inputError,
@@ -80,7 +115,8 @@
         // Market id and name are always carried over, so copy cannot change them.
         long newMarketId = state.marketId;
         String newMarketName = state.marketName;
-        // A set bit keeps the field from state, and a clear bit takes the argument. For example,
+        // A set bit keeps the field from state, and a clear bit takes the argument, except that a
+        // kept idempotency key is dropped when the session or the entries change. For example,
         // mask 0x104 keeps the old session (0x4) and the old points (0x100) and takes the other
         // thirteen arguments, while mask 0 takes all fifteen arguments.
         String newSession = (mask & 4) != 0 ? state.session : session;
@@ -93,14 +129,45 @@
         boolean newCheckSp = (mask & 0x200) != 0 ? state.checkSp : checkSp;
         boolean newCheckDp = (mask & 0x400) != 0 ? state.checkDp : checkDp;
         boolean newCheckTp = (mask & 0x800) != 0 ? state.checkTp : checkTp;
-        List newBetList = (mask & 0x1000) != 0 ? state.betList : betList;
+        // The list of state is already a snapshot, so it is passed on as the same instance; any
+        // other list is copied first.
+        boolean keepsBetList = (mask & 0x1000) != 0 || betList == state.betList;
+        List<ChoicePanaBetEntry> newBetList = keepsBetList ? state.betList : snapshotOf(betList);
         double newTotalAmount = (mask & 0x2000) != 0 ? state.totalAmount : totalAmount;
         String newInputError = (mask & 0x4000) != 0 ? state.inputError : inputError;
         SubmitResult newSubmitResult = (0x8000 & mask) != 0 ? state.submitResult : submitResult;
-        String newIdempotencyKey = (mask & 0x10000) != 0 ? state.currentIdempotencyKey : currentIdempotencyKey;
+        String newIdempotencyKey = (mask & 0x10000) != 0
+                ? carriedOverKey(state, newSession, newBetList)
+                : currentIdempotencyKey;
         return new ChoicePanaState(newMarketId, newMarketName, newSession, newCanBetOpen, newCanBetClose,
                 newSelectedLeft, newSelectedMiddle, newSelectedRight, newPoints, newCheckSp, newCheckDp, newCheckTp,
-                newBetList, newTotalAmount, newInputError, newSubmitResult, newIdempotencyKey);
+                newTotalAmount, newInputError, newSubmitResult, newIdempotencyKey, newBetList);
+    }
+
+    /**
+     * Returns the key of state if it still fits the given session and entries, and null otherwise.
+     * The market is not compared, because copy never changes it.
+     */
+    private static String carriedOverKey(ChoicePanaState state, String newSession,
+            List<ChoicePanaBetEntry> newBetList) {
+        if (!ObjectEquality.areEqual(state.session, newSession)) {
+            return null;
+        }
+        if (!ObjectEquality.areEqual(state.betList, newBetList)) {
+            return null;
+        }
+        return state.currentIdempotencyKey;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null for null. The entries themselves are
+     * shared, not copied.
+     */
+    private static List<ChoicePanaBetEntry> snapshotOf(List<ChoicePanaBetEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
     @Override
